The WAV header always describes 16 kHz, mono, 16-bit audio, whatever the recording really holds. A capture made at 44.1 kHz or in stereo gets a header that contradicts its samples, so it plays at the wrong speed and reports the wrong length. Let callers state the sample rate, channel count and bit depth, both when building a header and when turning a recorded file into a WAV. Callers that state no format must get the result they get today. A format that cannot describe whole-byte PCM samples should be refused with a clear error before the recording is touched.

The format of the recording is fixed inside createWavHeader: three local variables hold 16000, 1 and 16, and the only thing a caller can supply is the audio size. convertPcmToWav has the same limit, because it takes a path and passes on nothing but the file length minus 44. The header is therefore right for exactly one capture format, and nothing warns the caller when the samples on disk use another.

Take one second of 44.1 kHz stereo 16-bit audio, which is 176400 bytes, in a file of 176444 bytes including the reserved header space. Today the data size comes out correctly as 176400, but the header claims 16000 samples per second on one channel, hence a byte rate of 32000 and a block align of 2. A player working from those values stretches the one second to about 5.5 seconds and reads the left and right samples as consecutive mono ones. With the format passed in, the same file gets a sample rate of 44100, two channels, a byte rate of 176400 and a block align of 4, so its length is again one second.

The values belong in the call, not in the object. WavWriter is handed out as one shared instance, so setters for the sample rate or channel count would let one recording's format leak into the next, and two conversions running close together could mix them. Extra parameters on createWavHeader and convertPcmToWav keep each header a function of its arguments. Reading the format back from the existing header is also tempting, but if that header came from createWavHeader it holds the same fixed values, so it would only repeat the mistake.

The existing signatures have to stay. The storage manager calls createWavHeader(0), and the two record presenters call convertPcmToWav with only a path. I keep those forms and have them delegate with 16000, 1 and 16, which now live in public constants so that a caller who wants to change only the sample rate can name the other two. For 320000 bytes of audio the short form still yields a RIFF size of 320036, a byte rate of 32000 and a block align of 2, as it does now.

Once the format comes from outside, it can be wrong in ways the fixed values never could be. A sample rate or channel count of zero or less makes no sense, and a bit depth that is not a multiple of 8 breaks the division by 8 behind the block align: 12-bit mono would give 1 byte per frame where a packed 16-bit container needs 2. I reject these with an IllegalArgumentException that repeats the three values. An exception suits this better than the null that createWavHeader returns when the in-memory stream fails, since convertPcmToWav reads head.length straight away and a null would surface there as an unrelated NullPointerException.

The order in convertPcmToWav matters for that check. The header is built first and writeHeaderToFile is called afterwards, so a refused format throws before anything on disk changes. The arithmetic for the audio size stays as it is, because the header is 44 bytes long for any of these formats.

Some things I leave alone on purpose. The samples are neither resampled nor converted; the caller is only describing what is already in the file, and a false description still gives a false header. I also do not check that the audio size is a whole number of frames, because a recording cut off mid-frame is still worth keeping. The comments that state 16 kHz mono as a fact need rewording, since that is now only the default.

A test should first compare the short and long forms of createWavHeader for the default format, byte for byte. It should then check the sample rate, channel, byte rate, block align and bit depth fields for 44100, 2, 16, and confirm that a bit depth of 12 or a channel count of 0 throws. For convertPcmToWav, a temporary file should keep its length and everything after byte 44, and a refused format should leave the whole file unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds and writes the 44-byte header of a 16 kHz, mono, 16-bit PCM WAV file. createWavHeader
+ * Builds and writes the 44-byte header of a PCM WAV file, which is 16 kHz, mono and 16-bit unless
+ * the caller gives another format. createWavHeader
  * packs the RIFF, fmt and data fields in little-endian order through writeInt, writeShort and
  * writeString. writeHeaderToFile overwrites the start of the file in place. convertPcmToWav takes
  * the file length minus 44 as the audio size and rewrites the header to match the data already on
@@ -17,6 +18,11 @@
  * 录音文件的 WAV 头部写入工具
  */
 public class WavWriter {
+
+    // 默认录音格式：16 kHz、单声道、16 位
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
+    public static final int DEFAULT_CHANNELS = 1;
+    public static final int DEFAULT_BITS_PER_SAMPLE = 16;
 
     public static WavWriter instance;
 
@@ -37,17 +43,28 @@
 
     // 创建 WAV 文件头部的字节数组
     public byte[] createWavHeader(int audioDataSize) {
+        return createWavHeader(audioDataSize, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    /**
+     * Builds the header for the given format. The format must match the recorded samples, which
+     * are not converted. Throws IllegalArgumentException if the sample rate or channel count is
+     * not positive, or if the bit depth is not a positive multiple of 8.
+     */
+    public byte[] createWavHeader(int audioDataSize, int sampleRate, int channels, int bitsPerSample) {
+        if (sampleRate <= 0 || channels <= 0 || bitsPerSample <= 0 || bitsPerSample % 8 != 0) {
+            throw new IllegalArgumentException("Unsupported PCM format: sampleRate=" + sampleRate
+                    + ", channels=" + channels + ", bitsPerSample=" + bitsPerSample);
+        }
         // The fields total 44 bytes. Returns null if writing to the in-memory stream throws
         // IOException.
         ByteArrayOutputStream headerStream = new ByteArrayOutputStream(44);
         DataOutputStream dataStream = new DataOutputStream(headerStream);
 
         try {
-            // The byte rate is 16000 × 1 × 16 / 8 = 32000 and the block align is 2. For 320000
-            // bytes of audio, the RIFF size field holds 320036, which is the data size plus 36.
-            int sampleRate = 16000; // 采样率
-            int channels = 1; // 声道数（单声道）
-            int bitsPerSample = 16; // 比特深度
+            // In the default format the byte rate is 16000 × 1 × 16 / 8 = 32000 and the block
+            // align is 2. For 320000 bytes of audio in any format, the RIFF size field holds
+            // 320036, which is the data size plus 36.
 
 
             // RIFF 标记
@@ -84,11 +101,20 @@
     }
 
     public void convertPcmToWav(String filepath) {
+        convertPcmToWav(filepath, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    /**
+     * Rewrites the header of a recording made in the given format. A format that createWavHeader
+     * refuses throws before the file is written.
+     */
+    public void convertPcmToWav(String filepath, int sampleRate, int channels, int bitsPerSample) {
         System.out.println("Log>>>【pcm-->wav】filepath " + filepath);
         //文件当前大小
         System.out.println("Log>>>【pcm-->wav】length " + new File(filepath).length());
-        // 根据音频数据大小创建 WAV 文件头部字节数组
-        byte[] head = createWavHeader((int) (new File(filepath)).length() - 44);
+        // 根据音频数据大小和录音格式创建 WAV 文件头部字节数组
+        byte[] head = createWavHeader((int) (new File(filepath)).length() - 44,
+                sampleRate, channels, bitsPerSample);
         System.out.println("Log>>>【pcm-->wav】head " + head.length);
         //写入文件44个字节的头部
         writeHeaderToFile(head, filepath);
